Several screens share one image loader, and the only way to load an image from a different location or format is to change the loader's stored parameters. For example, the coupon redemption screen points the shared loader at barcode images and then has to reset it to the defaults before loading the merchant logo. Those changes persist and leak into every other caller of the shared loader.

Callers should be able to register a named set of parameters and an optional file prefix once, then request images with that name. A named request must not alter what plain requests load.

The loader holds one parameter map, imageParams, and one file prefix, imageFilePrefix. Every image URL is built from those two. setImageParams merges a caller's map into imageParams, overwriting matching keys and keeping the rest. setDefaultImageParams writes the merchant image format and path from the broker's default config back into the same map. requestBitmapImage always hands imageUrlBuilder the stored map, so whatever was merged last decides every later request.

That works while one owner uses the loader, but the loader is mostly shared. Screens obtain it through getDefaultImageLoader, and the redemption screen uses the shared loader twice in a row. It first merges barcode parameters and turns off in-memory storage. Then it fetches the default loader again, probably the same instance, and calls setDefaultImageParams before loading the merchant logo. The booking screen and the coupon list adapter also call setDefaultImageParams, which looks like a defensive reset in case someone else redirected the loader first.

That reset is not even complete. setDefaultImageParams only writes the format and path keys, so any other key a caller merged earlier stays in the map. The prefix set through setImagePrefix is not reset at all. Callers are exposed to one another's leftovers through mutable shared state.

What I want is a way to describe a variant once and use it per request. A caller registers a named set of parameters with an optional prefix. A request made with that name builds its URL from a temporary map: a copy of the loader's current imageParams with the profile's entries laid over it. The profile's prefix is used when one was given, otherwise imageFilePrefix. imageParams and imageFilePrefix are never written by such a request, so a plain requestBitmapImage afterwards behaves exactly as if the named request had never happened.

I considered other approaches. A second loader per variant is what the list screen and the broker already do with new AsyncImageLoader. But every instance builds its own ImageFetcher and its own ImageCache sized by calculateCacheMemorySize, so each one reserves another fifth of the heap for memory caching. That is too heavy just to change a path. A request overload taking a raw parameter map would avoid mutation, but every call site would then rebuild the same map, and the prefix would still have no per-request home. Named profiles keep the description in one place, survive on the shared loader across screens, and cost two small maps.

Layering the profile over the current imageParams, rather than over an empty map, is deliberate. A barcode profile that only changes the path still gets the merchant format from the defaults. A profile that sets both keys fully overrides them. A profile that sets nothing behaves like a plain request, apart from its prefix. The merge happens at request time, so later changes to the loader's own parameters, such as another setDefaultImageParams, reach profile requests too. That matches how the shared loader is used: the defaults are the base and a profile is a difference from them.

Registration copies the caller's map, so a caller that keeps mutating its own HashMap afterwards does not change the profile behind the loader's back. A null map registers an empty set. Registering an existing name replaces both its parameters and its prefix. A null prefix removes any earlier prefix, so the profile falls back to imageFilePrefix instead of quietly keeping an old one. A null profile name is rejected with IllegalArgumentException, because a HashMap would accept it as a key and the mistake would surface far from its cause. I also add a way to ask whether a name is registered, to remove one, and to clear them all. Screens can then register lazily in onCreate without piling up entries.

A request with an unknown name throws IllegalArgumentException rather than silently falling back to the loader's own parameters. A fallback would load an existing but wrong image, such as a merchant logo where a barcode belongs, and that is much harder to notice than an exception during development.

To share URL construction, I move the body of imageUrlBuilder into a private builder that takes the prefix explicitly. The public imageUrlBuilder keeps its signature and simply passes imageFilePrefix, so its output is unchanged for every input. That includes the existing quirk where a missing path entry puts the text "null" at the front through String.valueOf, and the png fallback when no format is present. I keep those on purpose. Callers may rely on the current strings, and fixing them is a separate question from this feature. The profile path resolves its prefix before calling the builder, and the resolved prefix is null only if imageFilePrefix was set to null. A registered prefix is only stored when non-null, and otherwise imageFilePrefix is used exactly as plain requests use it.

I also add a public method that returns a profile's URL without loading it, next to the request overload. It exists so the merge can be tested without an ImageView or a fetcher. The new requestBitmapImage overload differs from the existing one by its third argument, so existing two-argument calls resolve exactly as before.

As an example, suppose the defaults give a path of "img/" and a format of "png", and the loader's prefix is empty. A profile "barcode" is registered with path "bc/", format "gif" and prefix "b_". Requesting "42" with that profile gives "bc/b_42.gif", and a plain request for "42" still gives "img/42.png". Today the same effect needs setImageParams with the barcode map. After that, every plain request yields "bc/42.gif" until someone calls setDefaultImageParams, and a barcode key other than path or format would survive even that. Second case: a profile "thumb" registered with only the path "thumbs/" and no prefix, on a loader whose prefix is "m_". Requesting "7" gives "thumbs/m_7.png", with the prefix and format inherited from the loader.

The remaining changes are small. Two fields hold the profiles and their prefixes, and the constructor creates them next to imageParams. The setImageParams comment mentions that profiles keep their own values and are applied over the merged parameters at request time. The class comment says the loader supports named profiles. No existing caller changes behaviour: none registers a profile, their calls go through the unchanged two-argument request and the delegating imageUrlBuilder, and storeImageInMemory and the cache handling are untouched.

Tests should pin down these points: a profile request leaves imageParams and the plain URL unchanged; profile keys override the base and absent keys inherit; a null or absent prefix falls back to imageFilePrefix, while an explicit empty prefix suppresses it; mutating the registration map afterwards has no effect; re-registering with a null prefix drops the old prefix; unknown names throw; and imageUrlBuilder returns the same strings as before, including the leading "null" case.

@@ -15,6 +15,9 @@
  * Server. Makes use of ImageFetcher, ImageCache and other utility classes
  * available under the com.allelix.core.imageloader.bitmap
  * 
+ * Besides its own parameters, the loader can hold named image profiles. A
+ * request made with a profile name uses that profile's parameters and prefix
+ * for the one request only, so callers sharing the loader stay independent.
  */
 public class AsyncImageLoader {
 	private static int imageSize = 300;
@@ -24,6 +27,11 @@
 	private static AsyncImageLoader imageLoader;
 	private HashMap<String, String> imageParams;
 	private String imageFilePrefix = "";
+	// Named parameter sets layered over imageParams for a single request, so
+	// callers sharing one loader do not overwrite each other's parameters.
+	private HashMap<String, HashMap<String, String>> imageProfiles;
+	// Prefix per profile; a profile without an entry uses imageFilePrefix.
+	private HashMap<String, String> imageProfilePrefixes;
 
 	
 	
@@ -65,6 +73,8 @@
 	public AsyncImageLoader(Context ctx, int imageSize) {
 		context = new WeakReference<Context>(ctx);
 		imageParams = new HashMap<String, String>();
+		imageProfiles = new HashMap<String, HashMap<String, String>>();
+		imageProfilePrefixes = new HashMap<String, String>();
 
 		// Zero selects the class default. The parameter hides the static field, so the class name
 		// is needed here.
@@ -97,7 +107,8 @@
 
 	/**
 	 * Merges into the current parameters. Matching keys are overwritten and other keys are kept;
-	 * null is ignored.
+	 * null is ignored. Registered image profiles keep their own values and are applied over these
+	 * parameters at request time.
 	 */
 	public void setImageParams(HashMap<String, String> params) {
 		if (params != null) {
@@ -114,6 +125,57 @@
 		params.put(AppVariables.IMAGE_FORMAT_VAR_NAME, defaultConfig.getMerchantImageFormat());
 		params.put(AppVariables.IMAGE_PATH_VAR_NAME, defaultConfig.getMerchantImageUrl());
 		this.imageParams.putAll(params);
+	}
+
+	/**
+	 * Registers a named set of image parameters. A request made with the name
+	 * takes the loader's current parameters, overwrites matching keys with these
+	 * and leaves the loader's own parameters untouched. Registering an existing
+	 * name replaces its parameters and prefix. The map is copied, so later
+	 * changes by the caller have no effect; null params register an empty set.
+	 * 
+	 * @param profileName name used when requesting an image
+	 * @param params parameters layered over the loader's parameters
+	 * @param prefix file prefix for the profile, or null to use the loader's prefix
+	 */
+	public void registerImageProfile(String profileName,
+			HashMap<String, String> params, String prefix) {
+		if (profileName == null) {
+			throw new IllegalArgumentException("Image profile name must not be null");
+		}
+		HashMap<String, String> profileParams = new HashMap<String, String>();
+		if (params != null) {
+			profileParams.putAll(params);
+		}
+		imageProfiles.put(profileName, profileParams);
+		if (prefix != null) {
+			imageProfilePrefixes.put(profileName, prefix);
+		} else {
+			imageProfilePrefixes.remove(profileName);
+		}
+	}
+
+	/**
+	 * Tells whether a profile is registered under the given name.
+	 */
+	public boolean hasImageProfile(String profileName) {
+		return imageProfiles.containsKey(profileName);
+	}
+
+	/**
+	 * Removes the named profile and its prefix. Unknown names are ignored.
+	 */
+	public void removeImageProfile(String profileName) {
+		imageProfiles.remove(profileName);
+		imageProfilePrefixes.remove(profileName);
+	}
+
+	/**
+	 * Removes all registered profiles.
+	 */
+	public void clearImageProfiles() {
+		imageProfiles.clear();
+		imageProfilePrefixes.clear();
 	}
 
 	/**
@@ -128,11 +190,57 @@
 	}
 
 	/**
+	 * Request to load the bitmap into ImageView with the parameters of a
+	 * registered profile. The loader's own parameters and prefix stay as they
+	 * are.
+	 * 
+	 * @param bitmapName Name of the bitmap to be loaded
+	 * @param imageView ImageView served to load the bitmap
+	 * @param profileName Name of a registered profile
+	 * @throws IllegalArgumentException if no profile is registered under the name
+	 */
+	public void requestBitmapImage(String bitmapName, ImageView imageView,
+			String profileName) {
+		imageFetcher.loadImage(profileImageUrl(profileName, bitmapName),
+				imageView);
+	}
+
+	/**
+	 * Builds the image URL for a registered profile without loading it. The
+	 * profile's parameters are laid over a copy of the loader's parameters, and
+	 * the profile's prefix is used when one was registered.
+	 * 
+	 * @throws IllegalArgumentException if no profile is registered under the name
+	 */
+	public String profileImageUrl(String profileName, String imageName) {
+		HashMap<String, String> profileParams = imageProfiles.get(profileName);
+		if (profileParams == null) {
+			throw new IllegalArgumentException("No image profile registered as " + profileName);
+		}
+		HashMap<String, String> mergedParams = new HashMap<String, String>(imageParams);
+		mergedParams.putAll(profileParams);
+		String prefix = imageProfilePrefixes.get(profileName);
+		if (prefix == null) {
+			prefix = imageFilePrefix;
+		}
+		return buildImageUrl(mergedParams, prefix, imageName);
+	}
+
+	/**
 	 * Builds the final image URL so that the imageFetcher can render the
 	 * appropriate bitmap
 	 */
 	public String imageUrlBuilder(HashMap<String, String> imageParams,
 			String imageName) {
+		return buildImageUrl(imageParams, imageFilePrefix, imageName);
+	}
+
+	/**
+	 * Builds the image URL from the given parameters with an explicit file
+	 * prefix.
+	 */
+	private String buildImageUrl(HashMap<String, String> imageParams,
+			String prefix, String imageName) {
 		// For example, path "img/", prefix "m_", name "42" and format "jpg" give "img/m_42.jpg".
 		// With no path entry, String.valueOf puts the text "null" at the front.
 		String imagePath = null, imageFormat = imageParams
@@ -146,7 +254,7 @@
 			imageFormat = AppVariables.IMAGE_FORMAT_PNG;
 		}
 		return new StringBuilder(String.valueOf(imagePath))
-				.append(imageFilePrefix)
+				.append(prefix)
 				.append(imageName)
 				.append(".")
 				.append(imageFormat)
